Selecting a report tab while the screen's fragment state is already saved, for example when a selection arrives after the activity has stopped, throws an IllegalStateException and can take the screen down. Such a selection should not crash. Once the screen starts again, the report for the most recently selected tab should be the one shown, so the tab strip and the content agree.

When a tab is selected, the present code resolves a target, opens a transaction on the fragment manager, shows the target and finishes with commit(). The platform contract for commit() is that it throws an IllegalStateException once the manager's state is saved, and a stopped manager counts as saved too. Nothing here asks about that state first, so the result depends purely on when the selection arrives. A tap on a resumed screen is fine; a selection made from code after the activity stops is not.

Take currentFragment.element holding todayFragment and a selection that resolves to lastMonthFragment while isStateSaved() is true. Under the present lines commit() throws, the assignment to currentFragment.element is never reached, and the exception goes up through the tab layout's callback. With the new behaviour, lastMonthFragment is kept as the waiting target and the method returns. When the first fragment starts again, the switch runs and the holder ends up on lastMonthFragment. If the state is not saved, the selection goes straight to the same transaction as today.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it changes fragments after their state is captured, so a recreated screen could restore something other than what the holder last recorded. Simply returning early is worse: the tab layout has probably already moved its indicator by the time it calls the listener, so the strip would name one report while another stays visible. Waiting until the manager accepts transactions avoids both. FragmentLifecycleCallbacks suits this, because the manager clears its saved flag before it starts its fragments, and it needs nothing from the activity, which keeps constructing the listener with the same five arguments. The one thing a caller could notice is that constructing the listener now registers a callback on the manager it passes in.

Several fragments may start in one pass, so the waiting target has to be cleared as soon as it is used; the later callbacks then find null and do nothing. Two selections while saved, first lastWeekFragment and then lastMonthFragment, leave only the second, which matches the strip. The clearing belongs in the shared switching path, not in the callback, because a direct selection can also succeed before the start callback fires, and an older waiting target must not override it afterwards. If the activity is destroyed instead of restarted, the waiting target goes with the listener.

A test should move the activity to the stopped state, select a tab, and check that nothing is thrown and that currentFragment.element is unchanged. After restarting and running pending transactions, it should check that the selected report is visible and recorded in the holder. A second case with two selections while stopped should pin down that the last one wins, and an ordinary selection on a resumed screen should still switch without waiting for a start.

@@ -47,7 +47,20 @@
         this.lastMonthFragment = lastMonthFragment;
         this.fragmentManager = fragmentManager;
         this.currentFragment = currentFragment;
+        // Once fragments start again the manager accepts transactions, so a tab selected while the
+        // state was saved is shown here.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (pendingTarget != null) switchTo(pendingTarget);
+            }
+        }, false);
     }
+
+    /**
+     * Target of the last tab selected while the fragment state was saved; null if none is waiting.
+     */
+    private BaseFragment pendingTarget;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -70,6 +83,18 @@
                 target = todayFragment;
                 break;
         }
+        // commit() throws once the state is saved, so the switch waits until fragments start again.
+        if (fragmentManager.isStateSaved()) {
+            pendingTarget = target;
+            return;
+        }
+        switchTo(target);
+    }
+
+    /**
+     * Hides the current fragment and shows the target. The fragment state must not be saved.
+     */
+    private void switchTo(BaseFragment target) {
         FragmentManager fragmentManager = this.fragmentManager;
         Ref.ObjectRef<Fragment> currentFragment = this.currentFragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,6 +106,8 @@
         fragmentTransaction.commit();
         // Updated after the commit is queued so the next selection hides this target.
         currentFragment.element= target;
+        // Any target still waiting is either this one or older than it.
+        pendingTarget = null;
     }
 
 
